In the self-medicine list, text typed into the input row is lost whenever the list builds that row again, for instance after it scrolls out of sight and back. The user then has to retype both the medicine and who administers it, and may tap save on blank fields without noticing.

Typed but unsaved text should stay with its entry for as long as the same adapter is in use, even if the entry's position changes. Once a save has added an entry to the list, the input row should start fresh. A save that adds nothing should keep the text.

The cause sits at the top of getView. Every call inflates a fresh item_list_assessment_selfmedicine_detail view, and the comment there says outright that convertView is ignored. The two EditText fields therefore begin with whatever the layout gives them, every time. For an entry flagged IsEmptyRow, the present branch only makes lltNew visible. Nothing puts text back into the fields, and nothing has recorded it in the first place.

A list view asks for a row more often than a user would expect. It does so when the row scrolls back into view and after the host signals changed data. Each time, the half-typed input belongs to a view that is being thrown away. The only moment the text leaves the fields is the tap on the save icon, where both are read and handed to the listener. Anything typed before that tap lives in the view alone, which is the wrong owner for it.

Take an input row where the user types "Ibuprofen" and "Mother", scrolls down to check an older medicine and scrolls back. Under the present lines the row is inflated anew and both fields are back to their layout default, presumably blank. A tap on save then passes on that default and not what was typed. With the new lines the same rebuild finds the recorded text, sets "Ibuprofen" and "Mother" again, and save reads those values from the fields just as it would have before the scroll.

The first alternative is to reuse convertView. That would reduce inflation, but it does not solve this. A recycled view may be handed to another entry, so typed text could then turn up in the wrong row, and the text would still have to be stored somewhere to bind it correctly. The loss is a question of where the text is kept, and recycling can be considered separately. I leave the inflation as it is.

The second alternative is to write the typed text straight into MedicineDescription and AdministeredBy on the entry. It is tempting because the fields already exist and would outlive the adapter. But that object is part of an assessment container in the request package, so it is probably sent to a server, and a half-typed name must not slip into it before the user saves. Keeping the text in the adapter leaves the data untouched.

So the adapter gets a map from entry to draft. I key it by the entry object and not by position, because an entry added or removed above the input row shifts every position below it, and the text would then attach itself to a neighbour. I use an IdentityHashMap because two empty entries could well compare as equal if the entry class defines equality, and they must still hold separate text. I have not checked whether it does, and identity makes the question irrelevant.

Recording happens through a TextWatcher on each field, attached only for input rows. The order matters: the saved text is restored first and the watchers are attached afterwards, so a restore does not count as typing. Since every row view is new, no watcher is ever added twice to the same field. List views also build rows purely to measure them, and those copies are harmless: they restore text, nobody types into them, and so they never write to the map.

The two parts of a draft begin as null, not as an empty string. Null means the user has not touched the field, and then the restore leaves the layout's own content alone. An empty string means the user typed something and erased it, and that is restored as empty. The cursor goes to the end of the restored text, since setText otherwise leaves it at the start and continued typing would land in front of the name.

The harder question is when a draft ends. The listener's addOwnMedicine returns nothing, so the adapter is never told whether the medicine was accepted. Dropping the draft on every tap would lose the text when the host refuses, say because the name is missing. Never dropping it would make the saved text reappear in the input row if the host keeps the same adapter and the same empty entry. Today that row comes back fresh, and it should continue to do so.

What the adapter can observe is its own list, so I compare getCount() before and after the call. Suppose the list has 3 entries and the host adds the medicine during the call: the count becomes 4, the draft goes, and the next build of the input row is fresh. If the host refuses, the count stays at 3 and the text survives. Changing the interface to return a boolean would be more explicit, but it would break the existing host, which implements it.

There are limits I accept. A host that adds the entry later, after a reply from a server, would not be recognised by the count, and the draft would remain until the adapter is replaced; whether the host works that way still has to be checked. OwnMedicineAssessmentEntryFragment creates an adapter from its updated list, and any newly constructed adapter starts without drafts, exactly as now. Keyboard focus is not carried over to the rebuilt row either, only the text.

For callers the surface does not move. The constructor keeps its three parameters, the listener keeps its two methods, and addOwnMedicine still receives the values read from the fields at the moment of the tap, in the same order. The helper types are private. The memory held is two short strings per entry that someone has typed into, and it goes away with the adapter.

A test should build an input row, type into both fields, call getView again and expect the same text in the new view. It should insert an entry above the input row and check that the text follows its entry. It should save once with a listener that adds to the list and once with one that does nothing, expecting a fresh row and a kept draft respectively. Two input rows with different text, and a row with only one field filled in, cover the remaining cases.

@@ -7,6 +7,8 @@
 package com.garvotia.hopes.cura.view.assessment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +22,17 @@
 import com.garvotia.hopes.cura.model.request.SDMAssessmentContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OwnMedicineDetailListAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<SDMAssessmentContainer.DataContractSelfMedicineDetail> arlItem;
     IOwnMedicineDetailListener _listener;
+    // Text typed into input rows but not saved yet. The key is the entry object itself, not its
+    // position, because positions shift when the host adds or removes entries.
+    private final Map<SDMAssessmentContainer.DataContractSelfMedicineDetail, Draft> mapDrafts =
+            new IdentityHashMap<SDMAssessmentContainer.DataContractSelfMedicineDetail, Draft>();
 
     public OwnMedicineDetailListAdapter(Context c, ArrayList<SDMAssessmentContainer.DataContractSelfMedicineDetail> arrData, IOwnMedicineDetailListener listener) {
 
@@ -47,7 +55,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so the ViewHolder only
-        // groups this row's view lookups and is not stored on the view.
+        // groups this row's view lookups and is not stored on the view. Text typed into an input
+        // row would be lost with the old view, so it is kept in mapDrafts and restored below.
         View itemView = View.inflate(mContext, R.layout.item_list_assessment_selfmedicine_detail, null);
 
         final ViewHolder viewHolder = new ViewHolder();
@@ -86,6 +95,7 @@
         viewHolder.lltNew.setVisibility(View.GONE);
         if(myDataitem.IsEmptyRow) {
             viewHolder.lltNew.setVisibility(View.VISIBLE);
+            bindDraft(viewHolder, myDataitem);
         }
         else {
             viewHolder.lltView.setVisibility(View.VISIBLE);
@@ -108,11 +118,82 @@
                 // the listener gets whatever the user has typed by then.
                 medicineName = CommonFunctions.getEditTextValue(viewHolder.edtMedicine);
                 administeredBy = CommonFunctions.getEditTextValue(viewHolder.edtAdministeredBy);
+                int countBeforeSave = getCount();
                 _listener.addOwnMedicine(medicineName, administeredBy);
+                // The listener does not report whether it accepted the medicine. A longer list
+                // means it did, so the draft is done; otherwise the typed text is kept.
+                if(getCount() > countBeforeSave) {
+                    mapDrafts.remove(myDataitem);
+                }
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Puts the unsaved text of the entry back into the input fields and records further typing.
+     * The watchers are attached after the restore, so that restoring does not count as typing.
+     */
+    private void bindDraft(ViewHolder viewHolder, final SDMAssessmentContainer.DataContractSelfMedicineDetail entry) {
+        Draft draft = mapDrafts.get(entry);
+        if(draft != null) {
+            restoreText(viewHolder.edtMedicine, draft.medicineName);
+            restoreText(viewHolder.edtAdministeredBy, draft.administeredBy);
+        }
+
+        viewHolder.edtMedicine.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void onTyped(String text) {
+                getOrCreateDraft(entry).medicineName = text;
+            }
+        });
+
+        viewHolder.edtAdministeredBy.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void onTyped(String text) {
+                getOrCreateDraft(entry).administeredBy = text;
+            }
+        });
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if(text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private Draft getOrCreateDraft(SDMAssessmentContainer.DataContractSelfMedicineDetail entry) {
+        Draft draft = mapDrafts.get(entry);
+        if(draft == null) {
+            draft = new Draft();
+            mapDrafts.put(entry, draft);
+        }
+        return draft;
+    }
+
+    // Unsaved text of one input row. A null field has not been touched by the user.
+    private static class Draft {
+        String medicineName, administeredBy;
+    }
+
+    // Reduces TextWatcher to the one event that matters for drafts.
+    private abstract static class DraftWatcher implements TextWatcher {
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTyped(s.toString());
+        }
     }
 
     /**
